Once an API call has been started there is no way to stop it. If the screen that started it closes, or the user backs out of a login or a verification-code request, the call still runs to completion, for up to the full timeouts. Its result or error is then delivered to a callback that may belong to a finished screen. Callers need a way to cancel a running request. Cancelling should abort the network call where possible and guarantee that no success or error callback arrives afterwards. Requests that are not cancelled must behave exactly as they do now.

Today the task is fire-and-forget. The task starts its own thread and builds the request through RequestFactory. It runs that request on a client with 30-second connection and socket timeouts. It then always posts exactly one outcome to the main looper through mainHandler: onSuccess with the parsed body on a 200, onError with the status otherwise, or onError(-1) for any exception. Nothing records that the caller has lost interest. The HttpUriRequest is a local variable inside run(), so no other thread can reach it to stop it.

That matters because of how the class is used. The forgot-password screen keeps its pending code request in a field, and the login path in LoginManager hands the task back to its caller. Both are natural places to stop a call when the user leaves. Today holding the reference gains nothing. A slow server keeps the worker thread busy for up to 30 seconds at each connect or read, and the callback then runs on the UI thread against whatever state the screen has by then. The callbacks typically touch views or show toasts, so a late delivery to a destroyed activity is exactly the kind of thing that breaks.

I want a public cancel() that callers can use, plus an isCancelled() so a caller or subclass can ask. There is one volatile boolean, cancelled, that every stage of the task consults. There is also a volatile field that holds the request currently in flight, so cancel() can call abort() on it from another thread. HttpUriRequest already declares abort(), so no new import or cast is needed. Aborting makes the blocked execute() or the body read throw, which frees the worker thread straight away instead of waiting out the timeout.

I considered only suppressing the callback and letting the request finish. That keeps the thread and the connection tied up for nothing. I also considered interrupting the worker thread, but the Apache client does not reliably respond to interrupts while blocked on a socket. abort() is the mechanism that client provides, so I use it.

Ordering is the delicate part, because cancel() may come from any thread at any moment. run() checks cancelled before doing any work. After building the request, it stores it in activeRequest and then checks cancelled again. cancel() writes the flag first and then reads activeRequest. With both fields volatile, either run() sees the flag and returns, or cancel() sees the stored request and aborts it. No window exists in which the request slips through unaborted. A third check after execute() returns covers a cancel that lands just as the response arrives. The same check also skips parsing a body nobody wants.

The exception path also changes. An aborted request surfaces as an exception, and today every exception becomes onError(-1). When cancelled is set, the catch block now returns without delivering, because reporting a failure the caller asked for would defeat the purpose. I update the comment there so it no longer claims that every exception maps to -1. A finally block clears activeRequest once run() ends, so a late cancel() does not abort a request that has already completed, and the task does not keep it alive.

The last guard sits in deliver(). A result may already be queued on mainHandler when cancel() is called on the main thread, for example from onDestroy. The posted runnable therefore checks cancelled before calling onSuccess or onError. Because that check runs on the main thread, a cancel() made on the main thread is a hard guarantee: nothing already queued reaches the callback. A cancel() from another thread cannot stop a callback that is already executing, and I say so in the method's comment rather than promise more. I also state that cancelling cannot undo a request the server has already received. A verification code may still be sent, and that is the caller's concern.

Here are two examples. Suppose a caller starts a request, the server stalls, and the screen calls cancel() five seconds in. Today the worker waits out the socket timeout, catches the timeout exception, and onError(-1) runs on the main thread about 25 seconds after the screen is gone. With the new lines, abort() ends the blocked execute() at once, the catch block sees cancelled, and no callback runs at all. In the second example, the server answers with a 500 just after the caller cancelled. Today onError(500) is delivered. Now either the check after execute() returns early, or the runnable already posted by deliver() drops it. For a request that is never cancelled, every path is unchanged: a 200 still reaches onSuccess even with a null parse result, other statuses still go to onError with that status, and exceptions still give -1.

The existing behaviour of start() stays as it is. A second start() still launches a second thread. The subclass in the network package inherits cancel() and isCancelled() unchanged. It probably does not define methods with those names already, but I still need to check that, since a clashing signature would not compile. The header comment at the top of the file gets one clause noting that cancelled tasks post nothing, so it stays accurate.

A test should pin several things down. cancel() before start() means run() never builds a request and no callback fires. cancel() during a blocked execute() aborts the request and yields neither onSuccess nor onError. cancel() on the main thread after a result is posted but before it runs drops that result. An uncancelled request still delivers exactly one callback with the same values as before, including 200 with a null body and a non-200 status code. Calling cancel() twice, or after completion, must be harmless. The finally block makes the latter a no-op on the request.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call on its own thread. It picks the HTTP method from ApiEndpoints.methodMap, has
  * RequestFactory build the request, executes it with 30-second timeouts, and posts either the
- * parsed body or an error code back to the main thread.
+ * parsed body or an error code back to the main thread. A task stopped with cancel() aborts its
+ * HTTP call and posts nothing.
  */
 package com.bridenor.http;
 
@@ -37,6 +38,12 @@
     private final HashMap<String, Object> params;
     private final String appKey;
 
+    /** Set by cancel(); once true, no callback that has not yet run is delivered. */
+    private volatile boolean cancelled;
+
+    /** The request currently being executed, kept so cancel() can abort it from another thread. */
+    private volatile HttpUriRequest activeRequest;
+
     public ApiRequestTask(String url, RequestCallback callback, HashMap<String, ?> params, String appKey) {
         this.url = url;
         this.callback = callback;
@@ -51,16 +58,46 @@
         new Thread(this).start();
     }
 
+    /**
+     * Stops this request. An in-flight HTTP call is aborted, and callbacks that have not run yet
+     * are dropped; called on the main thread, this guarantees neither onSuccess nor onError follows.
+     * Safe to call from any thread and more than once. It cannot undo a request the server has
+     * already received.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
+            if (cancelled) {
+                return;
+            }
             // 不在methodMap里的接口（FusionInit、FusionLogin、FusionPay）按post发
             String method = ApiEndpoints.methodMap.get(url);
             HttpUriRequest request = RequestFactory.buildRequest(url, method == null ? "post" : method, params, appKey);
+            // Publish the request before re-checking the flag, so a concurrent cancel() either
+            // sees it and aborts it or is seen here.
+            activeRequest = request;
+            if (cancelled) {
+                return;
+            }
             HttpClient client = HttpCheckTask.createClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
             HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
             HttpResponse response = client.execute(request);
+            if (cancelled) {
+                return;
+            }
             int status = response.getStatusLine().getStatusCode();
             // A 200 always reaches onSuccess, even when the parser returns null; any other status,
             // for example 500, goes to onError with that status.
@@ -72,8 +109,14 @@
             }
         } catch (Exception e) {
             Log.e("bridenor", "请求失败 " + url + " " + e);
-            // Any exception, including timeouts and parse errors, maps to error code -1.
+            // An abort caused by cancel() surfaces here as an exception; it is not reported.
+            if (cancelled) {
+                return;
+            }
+            // Any other exception, including timeouts and parse errors, maps to error code -1.
             deliver(null, -1);
+        } finally {
+            activeRequest = null;
         }
     }
 
@@ -81,6 +124,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may come after the result was posted; drop it so a caller that has
+                // gone away is not called back.
+                if (cancelled) {
+                    return;
+                }
                 if (errorCode == 0) {
                     callback.onSuccess(result);
                 } else {
